When a mapping takes its value from a dataslot that has no value, the message goes out incomplete: a payload node keeps whatever text the template holds, and a header is given null, which the JMS publisher rejects for SenderCorrelationId. Process designers have no way to say what should be sent instead. Let a mapping carry an optional DEFAULT_VALUE entry, literal text that is sent when its dataslot is null or holds the &lt;NULL&gt; text. It should work alike for payload and header mappings. Mappings without the entry, and mappings from literals, must publish exactly as they do today.

Both the payload and the header side work from the same kind of mapping, a HashMap of strings with COPY_FROM and COPY_TO. The two sides part ways when the source yields nothing. In createPayload a null value, or the text <NULL> in any letter case, hits the continue, so the template node stays as it was. In getHeaderProperties the result of getValue goes straight into headerProps, null included.

Neither outcome is wrong as a rule, but neither can be influenced by whoever writes the mapping. A template node that is left alone may hold sample text, and a receiver cannot tell that from a real value. A null header is worse for SenderCorrelationId, because the comment beside the put says createMessage in the JMS subclass rejects it. The mapping is the natural place to state a fallback, since it already says where the value comes from and where it goes.

Take a payload mapping with COPY_FROM "@region", COPY_TO "region" and DEFAULT_VALUE "EMEA", while the region dataslot is null. Under the present lines getValue gives null, the condition is true, and the mapping is skipped; the DEFAULT_VALUE entry is never read. With the new lines the lookup gives "EMEA", the check for a missing value is false, and "EMEA" carries on to become valueToFill. If the dataslot holds "APAC", both versions carry on with "APAC".

The header side behaves similarly. With COPY_FROM "@correlation", COPY_TO "SenderCorrelationId" and DEFAULT_VALUE "none", a null dataslot puts null under SenderCorrelationId today and will put "none" there afterwards. If the same mapping has no DEFAULT_VALUE, null still goes in, so the outcome for existing mappings is the same. The comment at that put has to mention the exception, because a null dataslot no longer always means a null header.

I could make getValue itself apply the fallback, but it is public, receives only the name or literal, and has no access to the mapping entry. Widening it would drag mapping knowledge into a method whose job is resolving one string. A private getMappingValue that takes the whole mapping and calls getValue keeps that contract intact and gives both loops one shared rule. Writing the fallback into each loop separately would invite the two sides to drift apart.

The rule needs a precise meaning of having no value. The payload loop already has one, null or <NULL> ignoring case, so I move that test into isNoValue and use it in both the loop and the fallback. The trim on the constant "<NULL>" does nothing, as the constant has no surrounding blanks, so it can go without any effect. For headers this means a dataslot holding <NULL> is replaced when a default is given, while without a default the text <NULL> is still put in the header as it is now.

Order matters inside getMappingValue. It returns the looked-up value at once when there is no DEFAULT_VALUE, before isNoValue gets a chance to call toString on it. The header loop does not call toString on its values today, and existing mappings should not start doing so. In the payload loop the call sits inside the same try, so a failure during the lookup is still caught there.

The fallback applies only when COPY_FROM names a dataslot, which isDataslot already decides. A literal COPY_FROM is the designer's own text, so a second literal to replace it has no clear purpose, and a literal <NULL> in a payload mapping is a deliberate way to leave the node alone. Such a mapping keeps being skipped even if someone adds a DEFAULT_VALUE to it. I also treat the default as plain text, so "@other" as a default is sent as those characters. The map of mapped dataslot values probably holds only slots named in COPY_FROM, so resolving a second slot name could easily come back empty.

XML dataslots deserve a thought. When the XPath ends with text(), the payload loop base64 encodes the value, and it decides that from copyFrom, not from the value. A default standing in for an XML dataslot therefore passes through the same encoding, which is what I want: the receiver presumably decodes that node regardless of where the content came from. So the default is written as plain XML in the mapping, never already encoded. I state this at the encoding comment, since it is easy to get wrong when writing a mapping.

A header default is always a String, whereas the dataslot value it replaces may be some other object. JMS lets a String property be read through the numeric getters when the text parses, so a default of "0" for a numeric header should still serve most receivers. Converting the default to the slot's type would need rules for every dataslot type, which is more than this option justifies. The mapping's own documentation says that the entry is text.

For compatibility, the option is purely additive. BLJMSMessagePublisher calls getHeaderProperties and createPayload without arguments, and those signatures stay. WFMessagePublisherInstance only sets the context, drives createMessage and publish, and calls destroy, so it needs no change either. What I still have to check is that whatever builds MESSAGE_MAPPING passes extra entries through and does not already use DEFAULT_VALUE for something else; I expect the name is free. Once the header loop hands over the whole mapping, its local copyFrom has no use left, so it goes too.

Tests should pin the payload and header sides with the same set of cases: a null dataslot with and without a default, a dataslot holding "<null>" in lower case with a default, and a filled dataslot whose value must win over the default. A literal <NULL> with a default should still leave the node untouched, and a literal such as "ABC" should be sent as it is. One more case should cover an XML dataslot with a text() XPath, expecting the default in base64. The header case without a default should assert that the key is present with null, since that is today's behaviour and must hold.

@@ -4,8 +4,9 @@
  * Process details come from the ProcessContext stored in that map. createPayload parses the
  * descriptor's XML template and writes each payload-targeted mapping's value at its XPath.
  * getHeaderProperties combines fixed sender headers with the header-targeted mappings. Both
- * resolve COPY_FROM through getValue, where a leading "@" marks a dataslot name. Subclasses supply
- * init, destroy, createMessage and publish.
+ * resolve COPY_FROM through getValue, where a leading "@" marks a dataslot name, and fall back to
+ * the mapping's optional DEFAULT_VALUE when that dataslot has no value. Subclasses supply init,
+ * destroy, createMessage and publish.
  */
 package com.pelvinor.sbm.bizlogic.messaging.publisher;
 
@@ -66,6 +67,15 @@
 		return (MessageDescriptor) context.get("MESSAGE_DESCRIPTOR");
 	}
 
+	/**
+	 * Returns the list of mappings, each of which is a map with these entries:
+	 * <BR> COPY_FROM - dataslot name with a leading "@", or a literal value.
+	 * <BR> COPY_TO - name of the payload or header property to be filled.
+	 * <BR> DEFAULT_VALUE - optional literal text, sent when COPY_FROM names
+	 * a dataslot that is null or holds the text &lt;NULL&gt;. It is never
+	 * taken as a dataslot name, and it is ignored if COPY_FROM is a literal.
+	 * @return List of mappings.
+	 */
 	public final List<HashMap<String, String>> getMessageMapping() {
 		return (List<HashMap<String, String>>)
 		context.get("MESSAGE_MAPPING");
@@ -117,18 +127,19 @@
 			String valueToFill = null;
 			try {
 				String copyFrom = oneMapping.get("COPY_FROM");
-				Object value = getValue(copyFrom);
-				// A null value, or the text <NULL> in any letter case, skips the mapping and
-				// leaves the template node as it was.
-				if (value == null
-						|| "<NULL>".trim().equalsIgnoreCase(value.toString())) {
+				Object value = getMappingValue(oneMapping);
+				// A mapping that yields no value, even after its DEFAULT_VALUE was considered, is
+				// skipped and leaves the template node as it was.
+				if (isNoValue(value)) {
 					continue;
 				}
 				
 				valueToFill = value.toString();
 
 				//
-				// base64 encode XMLDS if xpath ends with text()
+				// base64 encode XMLDS if xpath ends with text().
+				// A DEFAULT_VALUE sent in place of an XMLDS is encoded
+				// as well, so the mapping holds it as plain XML.
 				//
 				if (isXMLDS(copyFrom) && xpath.endsWith("text()")) {
 					valueToFill = MessagingUtil.encodeString(valueToFill, "base64");
@@ -209,7 +220,6 @@
 		headerProps.put("SenderInstanceId", getProcessInstanceID());
 		headerProps.put("SenderTaskName", getWorkStepName());
 
-		String copyFrom = null;
 		String copyTo = null;
 		MessageDescriptor msgDescr = getMessageDescriptor();
 		List<HashMap<String, String>> messageMapping = getMessageMapping();
@@ -223,10 +233,10 @@
 			if (!msgDescr.isHeaderProperty(copyTo)) {
 				continue;
 			}
-			copyFrom = oneMapping.get("COPY_FROM");
-			// A dataslot with no mapped value puts null under its header name, which createMessage
-			// in the JMS subclass rejects for SenderCorrelationId.
-			headerProps.put(copyTo, getValue(copyFrom));
+			// Without a DEFAULT_VALUE in the mapping, a dataslot with no mapped value puts null
+			// under its header name, which createMessage in the JMS subclass rejects for
+			// SenderCorrelationId.
+			headerProps.put(copyTo, getMappingValue(oneMapping));
 		}
 		if (isDebug()) {
 			getLogger().debugKey("BizLogic_ERR_3140",
@@ -258,6 +268,32 @@
 		return copyFrom;
 	}
 
+	/**
+	 * Returns the value to be sent for one mapping: the value of its
+	 * COPY_FROM, or its DEFAULT_VALUE if COPY_FROM names a dataslot that
+	 * has no value.
+	 * @param oneMapping - entry of the message mapping list.
+	 * @return Value to be sent, may be null if there is no DEFAULT_VALUE.
+	 */
+	private Object getMappingValue(HashMap<String, String> oneMapping) {
+		String copyFrom = oneMapping.get("COPY_FROM");
+		Object value = getValue(copyFrom);
+		String defaultValue = oneMapping.get("DEFAULT_VALUE");
+		// A literal COPY_FROM is always sent as given, and without a default the looked up value
+		// is returned untouched, be it null or the text <NULL>.
+		if (defaultValue == null || !isDataslot(copyFrom)) {
+			return value;
+		}
+		return isNoValue(value) ? defaultValue : value;
+	}
+
+	/**
+	 * Checks for a null value, or the text &lt;NULL&gt; in any letter case.
+	 */
+	private static boolean isNoValue(Object value) {
+		return value == null || "<NULL>".equalsIgnoreCase(value.toString());
+	}
+
 	public final long getProcessTemplateID() {
 		// Unboxing means a missing PROCESSTEMPLATEID entry throws a NullPointerException rather
 		// than returning zero.
